Tapping a list row again while it is still opening or closing leaves two animations working on the same view. A second collapse can leave the row stuck at a half-way pixel height, and an expand started during a collapse has its expanded flag reset by the old collapse's callback. It also records a half-way height as the collapsed one. A view should only ever have one of these animations at a time. Starting another should bring the earlier one to its end state and run its callback straight away, exactly once, before the new one begins.

The helpers here start animators and then forget them. Nothing remembers that a view already has one in progress, so a second call on the same view simply adds another. The adapters hand the same holder.container to both reveal and hide, and the same holder.topScrollCheckView to both spacer helpers, so a quick second tap is probably all it takes to get an overlap.

The worst case is a collapse on top of a collapse. hide copies params.height into originalHeight so the row can get its own sizing rule back at the end. But a running collapse writes its animated value into that same params.height on every frame. A second hide therefore takes a passing pixel value for the row's rule.

With numbers: a WRAP_CONTENT row is collapsing from 900 to 200, and hide is called again at 550. The first call holds WRAP_CONTENT as originalHeight, but the second holds 550. The first end listener restores WRAP_CONTENT, then the second one finishes later and sets params.height to 550. Nothing in that path corrects it afterwards, so the row stays 550 high whatever its content needs.

An expand during a collapse goes wrong differently. reveal stores view.getHeight() as the initial height, which in the same example is 550 rather than 200. It then sets the expanded flag, while the old collapse is still running and still has its listener to call. The contract of hide is that the caller resets the expanded flag in that listener, so the row ends up open but marked as collapsed.

The reverse order has a milder fault. If a row is collapsed during its reveal, the reveal's end listener still fires on its own schedule and stores whatever height the row has by then. That can be a partly collapsed height, and the callback for opening can arrive after the one for closing.

The spacer is more subtle. When both animators run on an attached spacer, the one started later most likely writes last in each frame, so the result usually looks right, but only through callback order. The detached branch has no such luck: it sets params.height to the target and returns, while an earlier animator may still be running and will overwrite it. A spacer growing to 44 px and then told to collapse while detached gets 0, and afterwards climbs to 44 anyway.

All of this has one cause, so I want one rule: a view has at most one animation from this class, and starting another settles the earlier one first. Settling means stopping the animator and running its end step immediately. I put that in a small private nested class, RunningAnimation, which pairs the animator with its end step and keeps a static map from view to running entry. The public signatures stay as they are, so the adapters and the fragment need no change.

I considered ignoring a tap while something is running. That would be shorter, but the caller would get a collapse that never happens, or an onEnd that says something untrue. Dropping the interrupted callback is no better, because callers do their state changes there and could be left waiting. Keeping the animator as a tag on the view would avoid the static map, but a keyed tag needs a resource id, which is a declaration outside this class for something purely internal to it.

Cancelling alone is not enough. A ValueAnimator reports its end inside cancel, but a circular reveal runs through the render thread, and its end may be reported only on a later frame. If I relied on the listener, the old reveal's callback could still land after the new collapse has begun. So settle cancels and then calls finish itself, and finish has a flag that makes any later report do nothing. That gives the exactly-once behaviour for both kinds of animator.

Order matters in reveal. The collapsed height has to be looked up before settling, because settling drops the entry that knows it. Settling then has to come before setExpanded(true), so that the interrupted collapse resets the flag first and reveal sets it afterwards. In the example, the entry carries the collapse target, so reveal now records 200 instead of 550. With nothing running, the lookup returns view.getHeight(), which is what is stored today.

In hide, settling goes at the very top, ahead of the canAnimate check, so a row that has been detached mid-collapse also gets its sizing rule back. For the second collapse at 550, the first one restores WRAP_CONTENT and runs its listener, and only then is originalHeight read. Both calls now hold WRAP_CONTENT, and the row finishes with it. A reveal that is interrupted stores its expanded height at that moment, before the collapse has changed anything.

Callers will notice one thing: the earlier onEnd can now run synchronously inside the next reveal or hide call. That is not new in kind, since both already call the listener directly when the view cannot be animated. What still has to be checked is whether any adapter's reveal callback shows details that its collapse has just hidden. Such a callback already fires during or after the collapse, so the hazard exists now, but its timing moves to the start.

The static map needs some care because it holds views. An entry goes in just before the animator starts and comes out in finish, so it lives no longer than the animation. That depends on every animator reporting its end, which a circular reveal on a view that leaves the window probably does, and I would confirm it on a device. I do not want to settle on detach myself: callbacks would then run while a list may be in the middle of a layout, which is a poor moment for an adapter to change its items. revealOnce goes through the same path, so a repeated call restarts the reveal instead of running two on one view.

Tests should cover the overlaps rather than the single animations. Two hide calls on a WRAP_CONTENT row must leave WRAP_CONTENT in the params and run each listener once, the first before the second. A reveal during a collapse from 900 to 200 must record 200 and leave the expanded flag set even though the collapse listener clears it. A hide during a reveal must run the reveal's callback before its own, and only once even if the animator reports its end later. For the spacer, a collapse requested while detached during growth must stay at 0.

@@ -17,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ee.valmero.model.AnimationStateHolder;
 
 /**
@@ -47,6 +50,80 @@
     }
 
     /**
+     * An animation in progress, together with the step that has to follow it. A view has at most
+     * one at a time: starting another settles the earlier one first. Used on the main thread only,
+     * like the views themselves.
+     */
+    private static final class RunningAnimation {
+
+        /**
+         * The running animation of each view that has one. An entry is dropped as soon as its
+         * animation finishes, so no view is held here for longer than that.
+         */
+        private static final Map<View, RunningAnimation> RUNNING = new HashMap<>();
+
+        private final View view;
+        private final Animator animator;
+        private final int collapsedHeight;
+        private final Runnable endStep;
+        private boolean finished;
+
+        private RunningAnimation(View view, Animator animator, int collapsedHeight, Runnable endStep) {
+            this.view = view;
+            this.animator = animator;
+            this.collapsedHeight = collapsedHeight;
+            this.endStep = endStep;
+        }
+
+        /**
+         * Settles whatever still runs on the view, then starts the animator. The end step runs
+         * exactly once, either when the animator ends or when another animation replaces it.
+         */
+        static void play(View view, Animator animator, int collapsedHeight, Runnable endStep) {
+            settle(view);
+            RunningAnimation running = new RunningAnimation(view, animator, collapsedHeight, endStep);
+            // Registered before the start, so that an animator that ends at once still finds its
+            // entry to drop.
+            RUNNING.put(view, running);
+            animator.addListener(new OnAnimationEndListener(running::finish));
+            animator.start();
+        }
+
+        /**
+         * Stops the view's animation, if it has one, and runs its end step before returning.
+         */
+        static void settle(View view) {
+            RunningAnimation running = RUNNING.get(view);
+            if (running == null) {
+                return;
+            }
+            running.animator.cancel();
+            // A cancelled circular reveal may report its end only on a later frame, so the end step
+            // is not left to the listener. finish ignores the second call.
+            running.finish();
+        }
+
+        /**
+         * The height the view has when collapsed. While an animation runs, the drawn height can be
+         * any value on the way, so the one noted at its start is used instead.
+         */
+        static int collapsedHeight(View view) {
+            RunningAnimation running = RUNNING.get(view);
+            return running != null ? running.collapsedHeight : view.getHeight();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Dropped before the end step, because a caller's callback may start a new animation.
+            RUNNING.remove(view);
+            endStep.run();
+        }
+    }
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private RevealAnimationUtils() {
@@ -55,13 +132,20 @@
     /**
      * Marks the row expanded, scrolls it up to the top of its list (never above
      * translationYAnimationEndView) and plays a circular reveal from its centre. The collapsed
-     * height is kept in the state holder; the expanded height is stored when the reveal ends.
+     * height is kept in the state holder; the expanded height is stored when the reveal ends. An
+     * animation still running on the row is settled first, and its callback runs before this
+     * reveal changes any state.
      */
     public static void reveal(Activity activity, AnimationStateHolder stateHolder, View view,
                               View translationYAnimationEndView, OnRevealAnimationEnded listener) {
         // Read before the scroll and before any details are shown; hide falls back to this value
-        // when measuring gives no height.
-        stateHolder.setInitialHeight(view.getHeight());
+        // when measuring gives no height. It is also read before settling, which forgets it: for a
+        // row at 550 on its way from 900 to 200, the value wanted here is 200.
+        int collapsedHeight = RunningAnimation.collapsedHeight(view);
+        // The listener of an interrupted collapse resets the expanded flag, so it has to run before
+        // the flag is set below.
+        RunningAnimation.settle(view);
+        stateHolder.setInitialHeight(collapsedHeight);
         stateHolder.setExpanded(true);
 
         scrollToTop(view, translationYAnimationEndView);
@@ -85,13 +169,12 @@
         // checked first.
         Animator animator = ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2, view.getHeight() / 2, 0, endRadius);
         animator.setDuration(REVEAL_DURATION_MS);
-        animator.addListener(new OnAnimationEndListener(() -> {
-            // Also runs when the reveal is cancelled, so setExpanded(true) is always followed by a
-            // stored expanded height and onEnd.
+        RunningAnimation.play(view, animator, collapsedHeight, () -> {
+            // Also runs when the reveal is cancelled or replaced, so setExpanded(true) is always
+            // followed by a stored expanded height and onEnd.
             stateHolder.setExpandedHeight(view.getHeight());
             listener.onEnd();
-        }));
-        animator.start();
+        });
     }
 
     /**
@@ -100,6 +183,10 @@
      * the expanded flag in the listener.
      */
     public static void hide(View view, AnimationStateHolder stateHolder, OnRevealAnimationEnded listener) {
+        // Done before anything else, so that an interrupted reveal or collapse reaches its end
+        // state and runs its callback even when this collapse cannot be animated.
+        RunningAnimation.settle(view);
+
         // A detached or zero-sized row is not animated, but the listener still runs so the caller
         // can reset its state.
         if (!canAnimate(view)) {
@@ -126,8 +213,9 @@
             return;
         }
 
-        // Kept so that the end listener can give the row back its own sizing rule, such as
-        // WRAP_CONTENT, instead of leaving a fixed pixel height.
+        // Kept so that the end step can give the row back its own sizing rule, such as
+        // WRAP_CONTENT, instead of leaving a fixed pixel height. An earlier collapse was settled
+        // above, so this is the row's real rule and never a height from one of its frames.
         final int originalHeight = params.height;
         // Held at the expanded height until the animation runs, so that the layout pass caused by
         // the hidden details does not collapse the row at once.
@@ -141,13 +229,13 @@
             params.height = (int) animation.getAnimatedValue();
             view.setLayoutParams(params);
         });
-        animator.addListener(new OnAnimationEndListener(() -> {
-            // Also runs on cancel, so the row is never left at a fixed animated height.
+        RunningAnimation.play(view, animator, to, () -> {
+            // Also runs when the collapse is cancelled or replaced, so the row is never left at a
+            // fixed animated height.
             params.height = originalHeight;
             view.setLayoutParams(params);
             listener.onEnd();
-        }));
-        animator.start();
+        });
     }
 
     /**
@@ -182,7 +270,9 @@
             float endRadius = (float) Math.hypot(view.getWidth() / 2f, view.getHeight() / 2f);
             Animator animator = ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2, view.getHeight() / 2, 0, endRadius);
             animator.setDuration(REVEAL_DURATION_MS);
-            animator.start();
+            // A repeated call replaces the reveal that still runs. Nothing has to follow it.
+            RunningAnimation.play(view, animator, view.getHeight(), () -> {
+            });
         });
     }
 
@@ -194,6 +284,9 @@
         if (params == null) {
             return;
         }
+        // Stops an earlier run in either direction, which would otherwise go on writing its own
+        // heights, even over the target set for a detached view below.
+        RunningAnimation.settle(view);
         // A spacer starts at zero height, so only a detached view skips the animation.
         if (!view.isAttachedToWindow()) {
             params.height = target;
@@ -201,14 +294,16 @@
             return;
         }
         // Starts from the drawn height, not params.height, so a spacer using a negative sizing
-        // constant still starts from its real size.
+        // constant still starts from its real size, and one stopped half-way goes on from there.
         ValueAnimator animator = ValueAnimator.ofInt(Math.max(view.getHeight(), 0), target);
         animator.setDuration(HEIGHT_DURATION_MS);
         animator.addUpdateListener(animation -> {
             params.height = (int) animation.getAnimatedValue();
             view.setLayoutParams(params);
         });
-        animator.start();
+        // A collapsed spacer has no height, and nothing has to follow its animation.
+        RunningAnimation.play(view, animator, 0, () -> {
+        });
     }
 
     /**
